The message encoder only finds a DataEncoder registered for the data's exact runtime class. An instance of a subclass, or of a class that implements a registered interface, silently gets length 0 and is not written at all. That makes class hierarchies awkward: every concrete subclass has to be registered by hand, and forgetting one loses messages without any error. Lookup should fall back along the data's class hierarchy, to superclasses and then interfaces, with the nearest registration winning. Exact-class registrations must keep their current behaviour, and unmatched data must still give 0, null or the unchanged array.

Each public entry point, `length`, `encode(offset, data)` and `encode(dst, offset, data)`, resolves its encoder with `encoders.get(data.getClass())`. That is a single map probe keyed on the exact runtime class. If the probe misses, `length` returns 0, `encode(offset, data)` returns null and `encode(dst, offset, data)` returns `dst` untouched. The builder's javadoc states this outright: a subclass instance finds no encoder unless its own class is added.

This is a real gap for a message library. A caller with a `Base` message type and a `Derived extends Base` that carries the same payload has to register `Derived` as well. If it forgets, the failure is quiet. Today, with only `Base.class` registered, `length(new Derived())` gives 0 and `encode(0, new Derived())` gives null. A block encoder that sums lengths would simply drop the message. The same holds when one encoder is meant for every implementation of an interface: an interface can never be a runtime class, so registering one is useless today.

I want a single private resolver that all three entry points use instead of the raw `get`. It first walks the superclass chain from the runtime class up to `Object`, probing the map at each step. So an exact registration still wins immediately, and otherwise the nearest registered ancestor class is used. Only if no class in the chain is registered does it look at interfaces. It starts with the runtime class's own interfaces, then those of each superclass in turn. For each set of interfaces it checks the directly declared ones, in declaration order, before recursing into their super-interfaces. The rule is that any class registration beats any interface registration, and a nearer class registration beats a farther one. That is easy to document and matches what people expect from overload-style dispatch.

I considered two other routes. One is to make the builder register each encoder under every subclass, but subclasses are open-ended and cannot be listed up front. The other is to switch the map to something ordered and scan it with `isAssignableFrom`. That makes the answer depend on registration order, and it costs a scan of every entry even for the common exact hit. The hierarchy walk keeps the exact case at one probe. Its cost only grows for data that misses, which today is not encoded at all.

I also decided against remembering resolved classes in the map or a side table. The protected `add` can register or replace encoders on a built instance at any time. A stored resolution would go stale: registering `Derived` after `Derived` had been resolved to `Base`'s encoder would be ignored. It would also put writes into a path that is read-only today. Keeping the walk stateless avoids both problems.

Behaviour for classes with no match along the hierarchy stays as it is. The program builds a `MessageEncoder<Object>` with only `Text.class` registered and expects a `String` to give 0 from `length`, the same array back from `encode(dst, 0, ...)` and null from `encode(0, ...)`. `String`'s chain is `String` then `Object`, and its interfaces are JDK interfaces like `CharSequence` and `Comparable`. None of these is registered, so all three results hold. Exact registrations, like `Text.class` for `Text`, hit on the first probe and produce the same bytes as now. For `new Text("hello")` the length stays `MessageHeader.LENGTH + 5`.

One consequence needs saying plainly. When a subclass instance is encoded through an ancestor's encoder, the header carries that encoder's `type()`. A decoder will therefore read it back as the ancestor's message type. That is the intended meaning of registering at the ancestor: the payload is the ancestor's view of the data. Callers who need a distinct wire type for the subclass register the subclass itself, and the exact match then takes precedence.

Registering `Object.class` in a `Builder<Object>` now acts as a catch-all, since every class chain ends there. That is consistent with the rule and gives callers a useful fallback. The generic bound on `add` already allows it.

The comments have to follow the behaviour. The class header comment talks about the exact runtime class. The builder's `add` javadoc says a subclass finds nothing. The protected `add` speaks of an exact class. All three would become false, so they change to describe the hierarchy fallback and the precedence. The resolver itself gets a short comment giving the order it searches in.

A test should pin down several cases. A subclass of a registered class encodes with the parent's encoder, and its length is the parent payload length plus `MessageHeader.LENGTH`. A registration on the subclass itself beats the parent's. An implementation of a registered interface is found. A class registration beats an interface registration on the same object. A registration added later through the protected `add` is picked up on the next call. The existing `String` checks against the `Text`-only encoder should also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encodes a message as a header, payload length and type, followed by the payload, choosing the
- * DataEncoder by the data's exact runtime class. Data of a class with no encoder is not written:
- * length gives 0 and encode returns null or the unchanged array.
+ * DataEncoder registered for the data's runtime class or, failing that, for its nearest
+ * superclass and then its interfaces. Data for which no encoder is found along that hierarchy is
+ * not written: length gives 0 and encode returns null or the unchanged array.
  */
 package com.selvevia.qitch;
 
@@ -17,8 +18,9 @@
         private Map<Class, DataEncoder> encoders;
 
         /**
-         * Keys are exact classes, so a subclass instance finds no encoder unless its own class is
-         * added; adding a class again replaces its encoder.
+         * An encoder added for a class also serves its subclasses, and one added for an interface
+         * serves its implementations, unless a nearer class has its own encoder; adding a class
+         * again replaces its encoder.
          */
         public Builder<D> add(final Class<? extends D> type, final DataEncoder<? extends D> encoder) {
             encoders = encoders == null ? new HashMap<Class, DataEncoder>(): encoders;
@@ -39,17 +41,62 @@
     }
 
     /**
-     * Registers or replaces the encoder for an exact class on an already built instance.
+     * Registers or replaces the encoder for a class on an already built instance; it also serves
+     * subclasses and implementations that have no nearer encoder, from the next call on.
      */
     protected final void add(Class type, DataEncoder enc) {
         encoders.put(type, enc);
+    }
+
+    /**
+     * Finds the encoder for a runtime class: the class itself and each superclass up to Object
+     * first, then the interfaces of the class and of each superclass in turn. Returns null if
+     * none is registered.
+     */
+    private DataEncoder find(final Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            final DataEncoder encoder = encoders.get(c);
+
+            if (encoder != null)
+                return encoder;
+        }
+
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            final DataEncoder encoder = findInterface(c.getInterfaces());
+
+            if (encoder != null)
+                return encoder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces in declaration order, then their super-interfaces.
+     */
+    private DataEncoder findInterface(final Class[] interfaces) {
+        for (final Class i : interfaces) {
+            final DataEncoder encoder = encoders.get(i);
+
+            if (encoder != null)
+                return encoder;
+        }
+
+        for (final Class i : interfaces) {
+            final DataEncoder encoder = findInterface(i.getInterfaces());
+
+            if (encoder != null)
+                return encoder;
+        }
+
+        return null;
     }
 
     @Override
     public final int length(final D data) {
         Preconditions.checkNotNull(data);
 
-        final DataEncoder encoder = encoders.get(data.getClass());
+        final DataEncoder encoder = find(data.getClass());
 
         if (encoder == null)
             return 0;
@@ -61,7 +108,7 @@
     public final byte[] encode(final int offset, final D data) {
         Preconditions.checkNotNull(data);
 
-        final DataEncoder encoder = encoders.get(data.getClass());
+        final DataEncoder encoder = find(data.getClass());
 
         if (encoder == null)
             return null;
@@ -77,7 +124,7 @@
         Preconditions.checkNotNull(dst);
         Preconditions.checkNotNull(data);
 
-        final DataEncoder encoder = encoders.get(data.getClass());
+        final DataEncoder encoder = find(data.getClass());
 
         if (encoder == null)
             return dst;
